When a UI test cannot get where it wants on the emulated handset, the failure hardly helps. A wait ends in a bare "timed out", a missing menu entry or command is reported by its name alone, and choosing an entry while some other kind of screen is up dies with a ClassCastException. Let each of these failures be an AssertionError that also says what the handset is showing: the kind of screen, its title, any list entries and its command labels. A timeout before the display exists should say so. Passing tests must behave as before.

The handset helper drives a real application through its screens, so nearly every failure comes down to one question: which screen was up, and what did it offer? The present messages do not answer it. The wait loop throws an AssertionError reading only "timed out" once its 20000 milliseconds are over. The entry search ends with "no entry " plus the name asked for, and the command search with "no command " plus the label asked for. Each of them says what was wanted and nothing about what was found.

The choosing helper has a further gap, because it casts the current screen straight to List. If the application is still on a canvas, or has moved on to a form, the test stops with a ClassCastException. That is technically accurate, but it reads like a mistake in the helper and not like a handset on the wrong screen. I want that case to be an ordinary assertion failure that names the entry and describes the screen actually shown.

The cause is the same everywhere: nothing turns a Displayable into words. So I want one private description used by all the failure points, not four separately built messages. It gives the simple class name, the title in quotes if there is one, the entries if the screen is a List, and the labels of its commands. Those are the things a person holding the handset would read off it, and they are also what the tests steer by.

An alternative is to have every wait take a text naming what it waits for. I decide against it. The stack trace already leads to the waiting line, and so to the condition, whereas the state of the screen at that moment is lost for good. It would also mean touching callers such as the one that waits on player::isShown, or leaving them with the poor message. With the description inside the existing method, every current wait gains from it and no signature changes.

Take a List titled "Menu" with the entries "[Jazz]" and "[Rock]" and the single command "Exit". Choosing "[Folk]" gives "no entry [Folk]" today. With the description it gives: no entry [Folk] on List "Menu", entries: "[Jazz]", "[Rock]", commands: "Exit". Quoting each label matters here, since entries can carry square brackets of their own and a plain array rendering would blur where one ends and the next starts. An empty list or a screen without commands reads "none", so that emptiness is stated and not left to be guessed.

The second example is asking for the command "Back" on an untitled SplashScreen that has no commands. The present text is "no command Back"; the new one is: no command Back on SplashScreen, commands: none. It is then clear that the application never left the splash screen, as opposed to having a list whose command was renamed. The description uses the screen handed to the command helper, not whatever is current, because that is the screen that was searched.

Command labels are only reachable by reflection, which the command helper already does through getCommands. I move that lookup into a small method shared by the search and the description, so the access trick exists once. It returns an array copied out of the Vector. A timeout can strike while the application is still changing its screen, and Vector copies itself to an array under its own lock, so walking the copy cannot run into a concurrent modification. The search still takes the first command with an equal label, calls the listener with that command and the screen, and returns.

A description made for a failure must not replace that failure. If the reflective lookup breaks, I catch the ReflectiveOperationException and put it into the text, so the timeout or missing entry still heads the message. A null screen becomes "no screen". The wait needs one more check: it can run out before StreamingRadio.display is set, and asking for the current screen would then end in a NullPointerException, so it says "no display" in that case. One small race remains: a list that shrinks while its entries are being read could still throw. After a wait of that length I accept this.

Callers that succeed notice nothing. The polling interval, the time limit, the selection by index and the select key all stay as they are, and the helpers keep their names and parameters. What does differ is the failure texts, which keep their old openings, and the exception type when the current screen is not a List. A test that expects the ClassCastException would be odd, and I know of none.

A test should pin down three things. Choosing an absent entry on the categories list should raise an AssertionError whose message holds both the wanted name and an entry that is really there, such as "[Jazz]". Choosing anything while a SplashScreen is current should raise an AssertionError that contains that class name. Asking for an unknown command on the categories list should mention "Exit", which the exit test already presses there. The timeout text is costlier to cover because of the full wait, so I would check it by reading, or accept one slow case.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out, the handset shows "
+						+ (StreamingRadio.display == null ? "no display" : describe(current())));
 			}
 			try {
 				Thread.sleep(50);
@@ -65,7 +68,11 @@
 
 	/** Chooses an entry of the current IMPLICIT list with the select key. */
 	static void choose(String entry) {
-		List list = (List) current();
+		Displayable screen = current();
+		if (!(screen instanceof List)) {
+			throw new AssertionError("no list to choose " + entry + " from, the handset shows " + describe(screen));
+		}
+		List list = (List) screen;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				list.setSelectedIndex(i, true);
@@ -73,7 +80,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + entry);
+		throw new AssertionError("no entry " + entry + " on " + describe(list));
 	}
 
 	/** Presses the soft key of the current screen's command with this label. */
@@ -82,17 +89,22 @@
 	}
 
 	static void command(Displayable screen, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(screen)) {
-			if (((Command) c).getLabel().equals(label)) {
-				((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
+		for (Command c : commands(screen)) {
+			if (c.getLabel().equals(label)) {
+				((CommandListener) listener.invoke(screen)).commandAction(c, screen);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " on " + describe(screen));
+	}
+
+	/** A copy of the screen's commands, safe to walk while the application changes them. */
+	private static Command[] commands(Displayable screen) throws ReflectiveOperationException {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return ((Vector<?>) commands.invoke(screen)).toArray(new Command[0]);
 	}
 
 	/** Shows a new splash screen, as activation does, and waits until the handset shows it. */
@@ -120,6 +132,36 @@
 		return (StreamCanvas) current();
 	}
 
+	/** Tells for a failure message what a user would see: the screen, its entries and commands. */
+	private static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String seen = screen.getClass().getSimpleName();
+		if (screen.getTitle() != null) {
+			seen += " \"" + screen.getTitle() + "\"";
+		}
+		if (screen instanceof List) {
+			seen += ", entries: " + quoted(entries((List) screen));
+		}
+		try {
+			seen += ", commands: "
+					+ quoted(Arrays.stream(commands(screen)).map(Command::getLabel).toArray(String[]::new));
+		} catch (ReflectiveOperationException e) {
+			seen += ", commands unreadable: " + e;
+		}
+		return seen;
+	}
+
+	private static String quoted(String[] labels) {
+		StringJoiner joined = new StringJoiner("\", \"", "\"", "\"");
+		joined.setEmptyValue("none");
+		for (String label : labels) {
+			joined.add(label);
+		}
+		return joined.toString();
+	}
+
 	static String[] entries(List list) {
 		String[] entries = new String[list.size()];
 		for (int i = 0; i < entries.length; i++) {
